The weakest-subject screen test only describes a user who goes all the way from the study tab's card, through the sheet, to the quiz. It never says what must be true while the sheet is open and its button has not been pressed. If tapping the card began the quiz straight away, nothing would point at that as the fault. Please cover this: with Anatomy as the weakest subject, tapping the card must show the sheet for Anatomy and leave the app on the screen it was on, with no quiz open. Every existing check must stay.

The present case covers one complete journey. It records a wrong answer to `AP-002`, starts `LaunchActivity`, clicks `studyWeakestSubjectCard`, picks up the sheet by its tag, and later compares the current destination with `R.id.takeQuizFragment`. That comparison describes the end of the journey. Between the card click and the sheet lookup there is only an `idle()`, so nothing there says where the app should be while the sheet is merely showing.

That gap matters because the sheet exists to let the user decide. Suppose the card's click handler showed the sheet and also navigated to the quiz. The tag lookup would still find a sheet, and the final comparison would still see `R.id.takeQuizFragment`, because it cannot tell which click caused the navigation. The case might fail on some later step, for instance if a second navigation is rejected, but that would be accidental and the message would not name the real fault.

I could put one more assertion in the middle of the existing case. I prefer a separate case, because the two statements are different: one says that starting opens the right quiz, the other says that opening the sheet starts nothing. With its own name, a failure tells the reader which promise is broken. The existing case also already checks injection, title, destination, mode and questions, so another concern would make it harder to read.

A second case needs the same history, the same start and the same click on the card. Copying that block would leave two versions of the fragment lookup to keep in step, so I move it into private helpers. `startWithAnatomyWeakest` records the history and returns the activity, `openSheet` clicks the card and returns the sheet, and `hostedFragments` gives the child fragments of the activity's first fragment. The quiz lookup walks the same path, so it uses `hostedFragments` too. The calls, their order and the `idle()` after each step stay as they are, and the casts and `single()` calls still fail loudly when something is missing.

For the expected destination I read `currentDestination?.id` before the click and compare it with the value afterwards. Naming a dashboard destination id would mean relying on a resource that I would have to check first, and the property I care about is that the click does not move the app. There is one trap: the id is nullable, so two nulls would compare equal and prove nothing. The new case therefore asserts that the first value is not null before it opens the sheet.

An unchanged destination alone is also not enough, since a card that did nothing at all would satisfy it. `openSheet` already fails on its cast if no sheet carries the tag, and the new case also checks that the title reads "Anatomy". Finally it asserts that `hostedFragments` contains no `TakeQuizFragment`, which ties the result to the actual screen as well as to the navigation controller's own record.

Take the recorded history of one wrong answer to `AP-002`. If the app behaves properly, the id read before the click equals the id read after it, the title is "Anatomy", no quiz fragment is present, and the new case passes. If the card navigates at once, the later id is `R.id.takeQuizFragment` while the earlier one is the starting screen's id. The present final comparison accepts that state, whereas the new `assertEquals` rejects it and reports both ids.

I leave out closing the sheet without starting. That would depend on how the sheet fragment is dismissed, which I would need to confirm first, and it is a separate behaviour. No new import is needed, because the assertions and fragment types are already in use here. The opening comment speaks of a single test and only of the button's effect, so it has to say that each test records the history and that showing the sheet alone leaves the app where it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the weakest-subject card end to end in the started app, following the same path as the
- * slider tests. The test records a paid user with one wrong answer to AP-002, which makes Anatomy
+ * slider tests. Each test records a paid user with one wrong answer to AP-002, which makes Anatomy
  * the subject named on the card's sheet. It then builds LaunchActivity, finds the HomeFragment
  * inside the DashboardFragment and clicks the card, idling the main looper after each step. The
- * sheet's action button must navigate to a quiz whose questions all belong to that subject.
+ * sheet's action button must navigate to a quiz whose questions all belong to that subject, and
+ * showing the sheet without pressing that button must leave the app where it was.
  */
 package app.ralrotec
 
@@ -44,20 +45,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theWeakestSubjectCardOpensItsSheetInjectedAndStartingOpensThatSubjectsQuiz() {
+    /** Records the history that makes Anatomy the weakest subject, then starts the app. */
+    private fun startWithAnatomyWeakest(): LaunchActivity {
         f.buyExam()
         // One wrong answer is all the history recorded, so the sheet's subject comes from AP-002
         // alone.
         f.recordQuiz(ExamType.QUICK_10, listOf(Answer(false, setOf("a"), "AP-002")))
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { idle() }
-        val dashboard = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<DashboardFragment>().single()
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** The screens held by the activity's first fragment, which hosts the navigation. */
+    private fun hostedFragments(activity: LaunchActivity) =
+        activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
+
+    /** Clicks the study tab's card and returns the sheet it shows. */
+    private fun openSheet(activity: LaunchActivity): WeakestSubjectRalroTecFragment {
+        val dashboard = hostedFragments(activity).filterIsInstance<DashboardFragment>().single()
         val home = dashboard.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         (home.binding as DashboardBinding).studyWeakestSubjectCard.performClick()
         idle()
+        return activity.supportFragmentManager.findFragmentByTag(WeakestSubjectRalroTecFragment::class.java.name) as WeakestSubjectRalroTecFragment
+    }
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag(WeakestSubjectRalroTecFragment::class.java.name) as WeakestSubjectRalroTecFragment
+    @Test
+    fun theWeakestSubjectCardOpensItsSheetInjectedAndStartingOpensThatSubjectsQuiz() {
+        val activity = startWithAnatomyWeakest()
+        val sheet = openSheet(activity)
         // A non-null analytics field shows the sheet was injected when the card showed it.
         assertNotNull(sheet.analytics)
         val binding = sheet.binding as WeakestSubjectRalroTecBinding
@@ -66,8 +79,7 @@
         idle()
 
         assertEquals(R.id.takeQuizFragment, activity.navController.currentDestination?.id)
-        val quiz = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<TakeQuizFragment>().single()
+        val quiz = hostedFragments(activity).filterIsInstance<TakeQuizFragment>().single()
         // Loading completes outside the main looper, so this polls every 20 ms for up to ten
         // seconds, idling each time, before reading the state.
         val end = System.currentTimeMillis() + 10_000
@@ -79,4 +91,17 @@
         // with no questions.
         assertTrue(questions.isNotEmpty() && questions.all { it.subject.name == "Anatomy" })
     }
+
+    @Test
+    fun openingTheSheetStartsNoQuizUntilItsButtonIsPressed() {
+        val activity = startWithAnatomyWeakest()
+        val before = activity.navController.currentDestination?.id
+        // Checked first, because two null ids would compare equal below and prove nothing.
+        assertNotNull(before)
+        val sheet = openSheet(activity)
+
+        assertEquals("Anatomy", (sheet.binding as WeakestSubjectRalroTecBinding).included.title.text.toString())
+        assertEquals(before, activity.navController.currentDestination?.id)
+        assertTrue(hostedFragments(activity).none { it is TakeQuizFragment })
+    }
 }
